Code that builds a Parameter can only supply the key/value pair, so the name is always the key, isChecked is always true and params is always empty. Only decoded data can differ. Let Kotlin and Java callers construct a Parameter with their own name and, optionally, their own isChecked and params. Building one from just a pair must keep giving the same result.

The constructor that takes only param fixes everything else itself: name becomes param.first, isChecked becomes true, params becomes an empty map and value becomes param.second. All of these are read-only, so nothing can adjust them afterwards. The other constructor does accept a name, a flag and a map, but it is the mask constructor meant for ParameterSerializer, and calling it by hand means computing the seen0 bits. Code that wants a readable name, or an item that starts unchecked, therefore has no sensible way to get one, although the class already holds those fields.

I add a constructor that takes the pair and a name, with isChecked defaulting to true and params to an empty map. The pair-only constructor delegates to it with param.first as the name, so the fields are assigned in one place for everything built in code. Making name and the rest settable after construction would be another route, but it would turn an immutable item into a mutable one. I also leave value out of the new arguments. In code it should keep following the pair, because an item whose value disagrees with its own param is confusing, and nothing here suggests that a caller needs it.

Take Pair("debug_phone_numbers", "+70000000000"). Today it can only give the name "debug_phone_numbers" with isChecked true and params empty, and the pair-only call still gives exactly that. With "Debug phones" and false as further arguments, the new constructor gives the name "Debug phones", isChecked false, params empty and value "+70000000000". FlagValueSupplier is Java and passes just a pair, so its call keeps compiling with the same result. Java ignores Kotlin default arguments, which is why the new constructor carries @JvmOverloads: Java can then stop after the name or after the flag. Because name is required, none of the generated overloads collides with the pair-only constructor.

Two details need care. The map now comes from a caller who may go on changing it, so I store params.toMap() instead of the reference; for an empty map this still yields an empty map. Equality uses only param, so an unchecked, renamed Parameter equals the plain one with the same pair, and a set keeps just one of them. That rule stays, but it becomes easier to run into, so the comment on the new constructor states it. The header also has to say which fields code can now choose.

Tests should pin down all five fields for the pair-only call, the name-only call with its defaults, a call with every argument, and that changing the source map later does not alter params. ParameterSerializer probably writes a non-default name, flag or map already, since it decodes them, but a round trip of a customised Parameter is worth a test to confirm it.

@@ -1,6 +1,8 @@
 /*
  * Serializable named item built from a key/value pair. name and value default to the pair's first
- * and second parts, isChecked defaults to true and params to an empty map. Equality, hash and text
+ * and second parts, isChecked defaults to true and params to an empty map. Code can pass its own
+ * name, isChecked and params along with the pair, but value is then still the pair's second part;
+ * only the mask constructor can set a different value. Equality, hash and text
  * use only param, so two Parameters with the same pair but different name, flag or params are
  * equal. The mask constructor is called by ParameterSerializer and fills each field whose bit is
  * unset from these same defaults.
@@ -50,11 +52,22 @@
         return "Parameter(param=" + this.param + ")"
     }
 
-    constructor(param: Pair<String, String>) {
+    constructor(param: Pair<String, String>) : this(param, param.first)
+
+    // For items whose name differs from the key, or that start unchecked or carry params. The
+    // result still equals any other Parameter with the same pair, so a set keeps only one of them.
+    // params is copied, so later changes to the caller's map do not show up here.
+    @JvmOverloads
+    constructor(
+        param: Pair<String, String>,
+        name: String,
+        isChecked: Boolean = true,
+        params: Map<String, String> = emptyMap<String, String>()
+    ) {
         this.param = param
-        this.name = this.param.first
-        this.isChecked = true
-        this.params = emptyMap<String, String>()
+        this.name = name
+        this.isChecked = isChecked
+        this.params = params.toMap()
         this.value = this.param.second
     }
 
